The Chip half of this accessibility helper spells its two virtual view ids as bare 0 and 1 in every callback, next to other zeros and ones that mean a sound effect or an event type. The same branches also reach the chip through repeated casts of a generic view, and the close icon code carries a redundant flag, an unneeded else and two separate places that set its description. Please make these branches readable and free of that repetition, with the ids defined once. Behaviour must stay exactly the same, for chips and for tags.

The helper answers for a Chip through two virtual views, the body under id 0 and the close icon under id 1. That mapping is stated only in comments, such as the one above the kind field. Each callback then repeats the bare numbers: hit testing returns 1 or 0, the listing of visible views adds 0 and then 1, and click handling, node filling and focus tracking each compare virtualViewId with a literal. Nothing ties these places together except the reader's memory.

The click branch shows why this is awkward. Within a few lines, 0 is the body id and also the argument of playSoundEffect, while 1 is the close icon id and also an event type. The call sendEventForVirtualView(1, 1) is the worst case, since nothing in it says which 1 is which. The comment above explains it, but the code should carry that itself.

The second kind of repetition is the cast. The click branch holds the view as view2, casts it inline for performClick, casts it again for the close icon and then passes the uncast variable to the listener. Node filling and focus tracking first copy this.view into a local View and cast it inside the close icon test. All of these are one object, and kind 0 serves a Chip according to the comment on the field, so one typed local at the top of each of these branches is enough.

I give the two ids private names at the head of the class and use them wherever the chip branches mean an id. They are plain int constants with the values 0 and 1, so accessibility services see the same ids as today. An enum would be heavier and would need converting back to int in every callback, since the ids travel as ints. Splitting the class into a chip helper and a tags helper would remove the switches altogether, but it would probably touch code that constructs this type or reads kind, which is far more than this tidy-up warrants.

The sound effect number and the action number 16 stay as they are, because they are not ids and their comments already explain them. In sendEventForVirtualView I name only the first argument as the close icon id. By the method's name the order is probably id and then event type, which is worth a glance at the superclass, but both values are 1, so the call behaves the same either way.

In the click branch the clicked flag starts false and becomes true only inside the null test on the listener, so it is simply the result of that test. I set it from the test directly. The listener must still be read into a local before it is called, because a listener could replace or clear chip.h while running, and the return value should reflect the listener that was actually called. The order of sound, listener and event stays as it is.

For the close icon's node, the description is set in one of two branches: the chip's own close icon description, or a trimmed string built around the chip text. I keep one variable, fill it with the built string only when it is null, and set it on the node once. An empty but non-null description still counts as present, just as it does now. The else after the close icon part follows a return, so it only adds depth, and the body case can stand after the if.

Take a click, action 16, on id 1 with a listener in chip.h and chip.s true. Today the sound plays, clicked goes from false to true, the listener receives the chip, sendEventForVirtualView gets 1 and 1, and the result is true. Afterwards clicked is true from the start and everything else happens with the same values in the same order. With chip.h null, both versions play the sound, skip the listener and return false.

For node filling, take id 7, which is neither view. Today it falls into the else and gets an empty description and the bounds in Chip.w; afterwards it fails the close icon test and reaches the same two calls. That is why the test must stay a comparison with the close icon id rather than with the body id. The one difference is that the cast now also runs for ids other than the close icon, which cannot matter while kind 0 always holds a Chip.

A test should pin the ids as literal numbers rather than through the new names: a point inside the close icon area gives 1 and one outside gives 0. It should also cover a close icon click with and without a listener, a close icon node with and without its own description, an unknown id getting the body's treatment, and a focus change that reaches chip.m only for id 1.

@@ -23,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChipTagAccessHelper extends AccessibilityTouchHelper {
+    // Virtual view ids of a Chip; a TagsView uses the ids of its tags instead.
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+
     // Kind 0 serves a Chip (virtual view 0 is its body, 1 its close icon); other kinds serve a TagsView.
     public final int kind;
     public final View view;
@@ -43,7 +47,7 @@
                 // inside Chip.a(chip), which makes it the close icon (1); a touch outside that
                 // rectangle always reports 0.
                 boolean boundsContains = chip.d() && Chip.a(chip).contains(x, y);
-                return boundsContains ? 1 : 0;
+                return boundsContains ? CLOSE_ICON_ID : CHIP_BODY_ID;
             default:
                 TagItem tag = ((TagsView) this.view).getTagAt(x, y);
                 // Integer.MIN_VALUE is returned when no tag lies under the point.
@@ -58,13 +62,13 @@
                 Chip chip = (Chip) this.view;
                 // The body is always listed; the close icon is added only when chip.d() holds, the
                 // chip drawable exists with its close icon visible, and chip.h is set.
-                virtualViewIds.add(Integer.valueOf(0));
+                virtualViewIds.add(Integer.valueOf(CHIP_BODY_ID));
                 Rect rect = Chip.w;
                 if (chip.d()) {
                     ChipDrawable chipDrawable = chip.e;
                     if ((chipDrawable != null && chipDrawable.closeIconVisible)
                             && chip.h != null) {
-                        virtualViewIds.add(Integer.valueOf(1));
+                        virtualViewIds.add(Integer.valueOf(CLOSE_ICON_ID));
                     }
                 }
                 return;
@@ -85,29 +89,27 @@
     public final boolean performActionForVirtualView(int virtualViewId, int action) {
         switch (this.kind) {
             case 0:
-                View view2 = this.view;
+                Chip chip = (Chip) this.view;
                 // 16 is AccessibilityNodeInfo's ACTION_CLICK; any other action, or an id other
                 // than 0 or 1, returns false.
                 if (action == 16) {
-                    if (virtualViewId == 0) {
-                        return ((Chip) view2).performClick();
-                    }
-                    if (virtualViewId == 1) {
-                        Chip chip = (Chip) view2;
+                    if (virtualViewId == CHIP_BODY_ID) {
+                        return chip.performClick();
+                    }
+                    if (virtualViewId == CLOSE_ICON_ID) {
                         // Sound effect 0 is the standard click sound. The close icon's listener
                         // chip.h then receives the chip itself, and the result is true only if
                         // there was a listener to call.
                         chip.playSoundEffect(0);
                         View.OnClickListener onClickListener = chip.h;
-                        boolean clicked = false;
-                        if (onClickListener != null) {
-                            onClickListener.onClick(view2);
-                            clicked = true;
+                        boolean clicked = onClickListener != null;
+                        if (clicked) {
+                            onClickListener.onClick(chip);
                         }
                         // When chip.s is set, a click event (type 1) is also sent for virtual view
                         // 1.
                         if (chip.s) {
-                            chip.r.sendEventForVirtualView(1, 1);
+                            chip.r.sendEventForVirtualView(CLOSE_ICON_ID, 1);
                         }
                         return clicked;
                     }
@@ -179,13 +181,10 @@
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         switch (this.kind) {
             case 0:
-                View view = this.view;
-                if (virtualViewId == 1) {
-                    Chip chip = (Chip) view;
+                Chip chip = (Chip) this.view;
+                if (virtualViewId == CLOSE_ICON_ID) {
                     CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-                    if (closeIconContentDescription != null) {
-                        node.setContentDescription(closeIconContentDescription);
-                    } else {
+                    if (closeIconContentDescription == null) {
                         CharSequence text = chip.getText();
                         // With no close-icon description, a formatted string is built around the
                         // chip text, or around an empty string when there is no text, and trim
@@ -196,8 +195,9 @@
                                         !TextUtils.isEmpty(text)
                                                 ? text
                                                 : "");
-                        node.setContentDescription(string.trim());
-                    }
+                        closeIconContentDescription = string.trim();
+                    }
+                    node.setContentDescription(closeIconContentDescription);
                     // The close icon node gets its own bounds from Chip.b(chip), a click action
                     // and the chip's enabled state, so it can be activated apart from the body.
                     node.setBoundsInParent(Chip.b(chip));
@@ -207,13 +207,12 @@
                     boolean isEnabled = chip.isEnabled();
                     node.unwrap().setEnabled(isEnabled);
                     return;
-                } else {
-                    // Virtual view 0, and any other id, gets an empty description and the bounds
-                    // held in Chip.w.
-                    node.setContentDescription("");
-                    node.setBoundsInParent(Chip.w);
-                    return;
-                }
+                }
+                // The body, and any other id, gets an empty description and the bounds held in
+                // Chip.w.
+                node.setContentDescription("");
+                node.setBoundsInParent(Chip.w);
+                return;
             default:
                 TagsView tagsView = (TagsView) this.view;
                 TagItem tag = TagsView.findTagById(tagsView, virtualViewId);
@@ -232,9 +231,8 @@
     public final void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean hasFocus) {
         switch (this.kind) {
             case 0:
-                View view = this.view;
-                if (virtualViewId == 1) {
-                    Chip chip = (Chip) view;
+                Chip chip = (Chip) this.view;
+                if (virtualViewId == CLOSE_ICON_ID) {
                     // Only the close icon's focus is tracked: chip.m takes the new focus state,
                     // and refreshDrawableState makes the chip re-read its drawable states.
                     chip.m = hasFocus;
